In the followed-user search popup, a search for an outdated keyword can still change what the user sees. If the keyword is cleared or changed quickly, the earlier search may finish late and fill the list with users for text that is no longer in the field, even though the field is empty. Only the current keyword should decide the list: clearing it should empty the list at once and for good. A search that has been replaced, or that is still running when the popup is dismissed, should publish neither results nor errors, and should raise no toast or alert.

The list in this popup should always reflect the current value of keywork, but the present code does not guarantee that. Each activeSearch launches its own coroutine in the activity's lifecycleScope and keeps no reference to it. The only thing that relates one search to the next is searchDispatcher, and activeSearch reaches it from inside withContext(Dispatchers.IO). The order in which keywords arrive on the main thread is therefore not necessarily the order in which the runner sees them.

The clearest failure is typing "a" and clearing the field straight away. activeSearch("a") runs up to withContext and hands its block to an IO thread. inactiveSearch then calls cancelAndJoinActiveTask on the main thread. If the IO block has not yet reached cancelPreviousThenRun, there is probably no active task to cancel, so the call returns and onInactiveSearched sets _onSearchResult to null. After that the IO block runs doSearch("a"), the coroutine resumes, and _onSearchResult.value receives the users for "a" while the field is empty.

There is a second window at the other end of the same search. Once cancelPreviousThenRun has returned on the IO thread, the runner has nothing left to cancel, but the result still has to travel back to the main thread. A clear that is handled in between sets null first, and the pending assignment then overwrites it. The coroutine itself was never cancelled, so nothing stops it.

Two quick keywords suffer in a similar way. For "a" followed by "ab", two IO blocks are waiting, and the block for "a" may enter the runner after the block for "ab". From its name, cancelPreviousThenRun then cancels the search for "ab" as the previous one, and the list ends up showing the result for "a". The CancellationException of the newer search is swallowed by design, so this leaves no trace.

The fix is to make the whole coroutine the unit of cancellation and to decide on the main thread which one is current. A private searchJob holds the latest search, and both activeSearch and inactiveSearch cancel it before doing anything else. When the calling job is cancelled, withContext throws CancellationException instead of returning the value, even if doSearch has already finished. The assignment to _onSearchResult is then never reached. In the first example, the clear cancels the job for "a" and sets null, and the late result is dropped. With "a" and then "ab", only the job for "ab" is still active, so only its result is set.

I considered keeping searchDispatcher and calling it on the main thread, with withContext inside its block. That would fix the order of entry, but it relies on how ControlledRunner treats a suspending block and on what it does between finishing a task and returning to the caller. Keeping the runner on IO next to the job is worse, because a cancelled search that has already started its block could still enter the runner and cancel the newer one. With one job doing the cancelling, the runner has no task left, so I drop it. It is protected, so I expect no other file to use it, though that should be checked.

doSearch is an ordinary function without suspension points, so cancelling does not interrupt it midway. A replaced search finishes its work on the IO thread and its result is discarded. Two searches may overlap briefly, which should be harmless as long as doSearch only reads its input. In exchange, inactiveSearch no longer has to wait for the running task before it empties the list, so it needs no coroutine of its own. It keeps its try block, so an exception from onInactiveSearched is still printed rather than thrown into the keyword change.

Failures need separate care. If doSearch throws something other than CancellationException, withContext can deliver that exception even though the job has been cancelled. It would then land in the general catch branch, show a toast or an alert, and be written to _onSearchError. An isActive check after printStackTrace returns early in that case, so the trace remains but the user sees nothing about an abandoned keyword. The comment on publishing to _onSearchError has to be narrowed to match.

Dismissal belongs to the same problem. onDismiss removes the observers, but the search belongs to the activity's scope and lives on, so a late failure can still raise an alert over the screen behind the popup. Cancelling searchJob in onDismiss closes that case. FollowedUserListFragment builds the popup from a context, the current user list and a listener, and none of that changes.

A test should hold the IO work back, set keywork to "a" and then to an empty string, release the work, and check that onSearchResultEvent stays null. The same setup with "a" and then "ab" should end with the result for "ab", whichever block finishes first. A third case should dismiss the popup during a search that then fails, and check that onSearchErrorEvent receives nothing. A failure of the current search must still be published there.

@@ -1,10 +1,12 @@
 /*
  * Full-screen popup that filters a fixed list of followed users by name as a keyword changes, and
  * hands the tapped user to a callback. A non-empty keywork makes the isSearchActive mapping call
- * activeSearch, which filters on the IO dispatcher through searchDispatcher and sets
- * _onSearchResult; a null or empty keyword cancels the search and clears the list instead.
+ * activeSearch, which filters on the IO dispatcher and sets _onSearchResult; a null or empty
+ * keyword clears the list instead. Either way the search started before, held in searchJob, is
+ * cancelled first, so that only the current keyword decides what the list shows.
  * onCreate inflates the list, wires the adapter and observes both LiveData with the hosting
- * activity, and onDismiss removes those observers. The context must be an AppCompatActivity.
+ * activity, and onDismiss cancels a running search and removes those observers. The context must
+ * be an AppCompatActivity.
  */
 package com.obvovex.zaozi.ui.user.relation
 
@@ -33,9 +35,10 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import pritaria.concurrency.ControlledRunner
 
 class FollowedUserSearchPopup(
     context: Context,
@@ -55,7 +58,11 @@
         )
     }
 
-    protected val searchDispatcher = ControlledRunner<List<VSectionUser>?>()
+    /**
+     * The latest search, covering both the filtering and the publishing of its outcome. It is only
+     * touched on the main thread, so searches are replaced in the order the keywords arrive.
+     */
+    private var searchJob: Job? = null
     val onSearchingEvent = SingleEvent()
     protected val _onSearchResult = MutableLiveData<List<VSectionUser>?>()
     protected val _onSearchError = MutableLiveData<Throwable?>()
@@ -84,16 +91,16 @@
         val mCtx = context as AppCompatActivity
 
         val ctx = context
-        mCtx.lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = mCtx.lifecycleScope.launch {
 
             try {
                 onSearchingEvent.call()
                 // Only the filtering runs on IO; the result returns to the lifecycleScope
-                // coroutine on the main thread, so the LiveData can be set directly.
+                // coroutine on the main thread, so the LiveData can be set directly. If this job
+                // was cancelled meanwhile, withContext throws and the result is dropped.
                 val result: List<VSectionUser>? = withContext(Dispatchers.IO) {
-                    searchDispatcher.cancelPreviousThenRun {
-                        doSearch(value)
-                    }
+                    doSearch(value)
                 }
 
                 result.let {
@@ -104,6 +111,11 @@
             } catch (e: Throwable) {
 
                 e.printStackTrace()
+                // A replaced or dismissed search can still fail with its own exception; the user
+                // no longer waits for it, so it is only printed.
+                if (!isActive) {
+                    return@launch
+                }
                 // The first matching branch wins: toast errors show their friendly message, token
                 // errors go to the application, other errors get an alert, and IgnoreException is
                 // only printed.
@@ -112,7 +124,7 @@
                     is TokenException -> (ctx.applicationContext as BaseApp).onTokenInvalid(e)
                     !is IgnoreException -> Core.alertException(ctx, e)
                 }
-                // Every failure except cancellation, ignored ones included, is also published to
+                // Every failure of the current search, ignored ones included, is also published to
                 // _onSearchError.
                 _onSearchError.value = e
             }
@@ -121,16 +133,14 @@
     }
 
     protected fun inactiveSearch() {
-        val mCtx = context as AppCompatActivity
-        mCtx.lifecycleScope.launch {
-            try {
-                // onInactiveSearched runs only after this call returns; if it throws, the
-                // exception is printed and the list keeps its old contents.
-                searchDispatcher.cancelAndJoinActiveTask()
-                onInactiveSearched()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // There is no need to wait for the filtering to stop: a cancelled search never publishes,
+        // so the list can be cleared at once.
+        searchJob?.cancel()
+        searchJob = null
+        try {
+            onInactiveSearched()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -241,6 +251,10 @@
     override fun onDismiss() {
 
         unbind()
+        // The search runs in the scope of the activity, so it would outlive the popup and could
+        // still show an error.
+        searchJob?.cancel()
+        searchJob = null
         onSearchResultEvent.removeObserver(onSearchResultObserver)
         isSearchActive.removeObserver(SearchActiveObserver)
 
